When the log server is down or unreachable, the appender still builds, serializes and tries to send every single event. Each one fails and is silently swallowed. The failure time is recorded but never used. I'd like an optional pause after a failed send, during which events are dropped without contacting the server, plus a way to see how many were dropped. It should stay off by default.

Today `append` makes the `UDPClient` on first use. For each event it then clears the buffer, writes the queue name, serializes the event with an `ObjectOutputStream`, calls operation 1 and reads the reply int. Any exception lands in the catch, which stores `System.currentTimeMillis()` in `errorOccurTime` and nothing more. Nothing ever reads that field. So when the server is gone, every later event pays the full serialization and send cost and fails the same way. The caller's logging thread absorbs all of that work for nothing.

The recorded time already gives me what I need for a pause. I add a setting, `errorRetryInterval`, in milliseconds with a default of 0. At the top of `append`, if the interval is positive, a failure has been recorded, and less than the interval has passed since it, the event is dropped and `skippedEventCount` is incremented. There is a getter so callers and tests can observe the drops. I put the check before the lazy client creation and before serialization, so a skipped event costs only a clock read.

I thought about reusing the log4j `ErrorHandler`. `setErrorHandler` is deliberately a no-op here, so that would fight the existing design. A fixed built-in back-off would change behaviour for current users. Keeping the interval opt-in means an appender configured the way callers set it today, with only port and queue name, behaves exactly as before.

The setter takes a `long`, which log4j's property configuration can probably convert from a config file value. That still has to be checked against the log4j version in use. Edge cases:
- A value of 0 or less disables the pause entirely.
- `errorOccurTime` of 0 means no failure yet, so nothing is skipped before the first error.
- The comparison is strictly less than, so an event arriving exactly one interval after the failure is sent again.
- A send after the pause that fails again records a fresh time and starts a new pause.
- Events sent successfully leave `errorOccurTime` alone. That is harmless, because the check depends only on elapsed time.

The counter is a plain `long`. `append` is normally reached through `AppenderSkeleton.doAppend`, which is probably synchronized, so increments should not race. I also update the header comment to describe the new behaviour.

A worked example: with `errorRetryInterval` at 5000 and a failure at time 1000, an event at time 3000 is today serialized and sent, and probably fails again. Under the new code it is dropped and `getSkippedEventCount()` returns 1. An event at time 6000 gives 6000 − 1000 = 5000, which is not less than 5000, so it is sent as usual. With the default 0, both events are sent exactly as now.

A test should point the appender at a port with no listener, set a large interval, and append two events. It should then assert that the count is 1. It should also check that the count stays 0 when the interval is left at its default.

@@ -3,7 +3,8 @@
  * and placed after the queue name in a UDPClient's buffer, which is sent with operation 1 and
  * answered with an int. The client is created at the first event from the address and port set by
  * then, so setter changes afterwards do not reach it. Exceptions from sending are swallowed, with
- * only their time recorded.
+ * only their time recorded. When an error retry interval (milliseconds) is set above 0, events that
+ * arrive within that interval after the last failure are dropped and counted instead of sent.
  */
 package com.briratra.common.monitor.net;
 
@@ -20,8 +21,23 @@
     private String logQueueName;
     private UDPClient udpClient = null;
     private long errorOccurTime;
+    private long errorRetryInterval = 0;
+    private long skippedEventCount = 0;
 
     public TestLogAppender() {
+    }
+
+    public long getErrorRetryInterval() {
+        return errorRetryInterval;
+    }
+
+    // Milliseconds to stop sending after a failed send; 0 or less keeps sending every event.
+    public void setErrorRetryInterval(long errorRetryInterval) {
+        this.errorRetryInterval = errorRetryInterval;
+    }
+
+    public long getSkippedEventCount() {
+        return skippedEventCount;
     }
 
     public String getLogQueueName() {
@@ -52,6 +68,12 @@
     }
 
     public void append(LoggingEvent event) {
+        if (errorRetryInterval > 0 && errorOccurTime != 0
+                && System.currentTimeMillis() - errorOccurTime < errorRetryInterval) {
+            // A send failed recently, so the event is dropped without touching the server.
+            skippedEventCount++;
+            return;
+        }
         if (udpClient == null) {
             // The null check is repeated inside the class lock so threads that waited on it reuse
             // the client already made.
